Fullscreen video inside ad web pages does not work. When a page asks the WebView to go fullscreen, for example from an HTML5 video player's fullscreen button, this client accepts the request but never shows the provided view. The page is left believing it is in fullscreen, with nothing on screen and no way back. The reward playable and reward web page screens both use this client. It should show the provided view over the whole window, leave fullscreen cleanly when the page exits, and tell the page when it cannot honour the request.

Today `onShowCustomView` only calls the superclass and carries a comment admitting that custom view handling is not implemented. The base `WebChromeClient` does nothing with the view either. So when the engine hands over a fullscreen view, nobody attaches it to anything and nobody ever calls the `CustomViewCallback`. There is also no `onHideCustomView` override, so even a page that exits fullscreen on its own has nothing to tear down. The client is installed on the reward playable web view and on both web views of the reward web page controller, partly through anonymous subclasses. All of those screens inherit this gap.

The core question is where to put the view. The client has no reference to the WebView, and its constructor takes only a `JsBridge` and a `WebPageTracker`. I don't want to widen the constructor, because existing callers would then need changes to benefit. The view the engine passes is created with the WebView's context, which in these ad screens is probably the hosting Activity or a wrapper around it. Walking from `view.getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives a window. That window's decor view is the natural full-window container, and adding a child there with `MATCH_PARENT` in both directions covers the whole screen without touching the controllers' layouts. I keep this lookup in a small private static helper. It returns null when the context chain never reaches an Activity, when the Activity is finishing, when it has no window, or when the decor view is not a `ViewGroup`.

Another approach would be to capture the WebView in `onProgressChanged`, since that callback already receives it, and use its parent. That couples fullscreen to progress events. It would also place the video inside whatever region the WebView occupies rather than over the window, so the decor view approach is cleaner.

The client now has to track state: the view currently shown and its callback, as two private fields. `onShowCustomView` no longer calls super. If a custom view is already showing, it declines the new request at once by calling `onCustomViewHidden` on the new callback. If the view is null or no container can be found, it declines the same way, so the page drops back out of fullscreen instead of hanging. If `addView` throws, for instance because the view already has a parent, it also declines and stores nothing. Only a successful attach records the view and callback.

The new `onHideCustomView` override takes the stored view and callback, clears both fields first, and then removes the view from whatever parent it has and calls `onCustomViewHidden`. Clearing first matters because calling the callback can make the engine call back into `onHideCustomView`. With the fields already null, that re-entry finds nothing and falls through to the superclass. The same null-view path covers a stray hide with no fullscreen active.

Two examples show the difference. First, a playable ad's video player requests fullscreen in an Activity-hosted WebView. Now the view is dropped, nothing changes on screen, and the callback is never called. With the change, the decor view gains one child sized to fill the window and the video plays fullscreen. When the page exits, that child is removed and the callback fires once. Second, a page requests fullscreen again while already fullscreen. Now this is silently ignored like every other request. With the change, the second callback's `onCustomViewHidden` is called immediately and the first view stays in place.

Edge cases: a WebView built on an application context never reaches an Activity, so requests are declined rather than crashing. An Activity that is finishing is treated the same way. The anonymous subclasses in the web page controller might override `onShowCustomView` themselves. If they do without calling super, they keep their own behaviour. That still has to be checked, but it cannot regress anything, because the old inherited behaviour did nothing. The older three-argument `onShowCustomView` overload stays untouched, because current engines route through the two-argument form. The console message handling and `handleScheme` are not part of this work and stay exactly as they are.

What I'm not doing: changing orientation, hiding system bars, or intercepting the back key. Each is a reasonable follow-up, but each reaches into screen-level policy that belongs to the controllers, not the chrome client. Back handling in particular would need a public entry point that the screens call, and none exists yet. Within this file, the only comment that goes stale is the one saying custom view handling is unimplemented, so I replace it with comments describing the new behaviour. The new imports are `Activity`, `Context`, `ContextWrapper`, `ViewGroup`, `ViewParent` and `FrameLayout`.

A test, most likely Robolectric with a real Activity, should pin down these cases:
- Showing a view adds exactly one full-size child to the decor view.
- Hiding removes that child and calls the callback exactly once, even if the fake callback re-enters `onHideCustomView`.
- A second show while one is active calls the second callback immediately and leaves the decor child count unchanged.
- A view whose context is an application context gets its callback called and is never attached.

@@ -1,11 +1,17 @@
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,10 @@
     public final JsBridge adLoader;
     // Web页面跟踪监听器
     public WebPageTracker progressListener;
+    // 当前全屏显示的自定义视图
+    private View customView;
+    // 当前自定义视图对应的回调
+    private CustomViewCallback customViewCallback;
 
     public CustomWebChromeClient(JsBridge adLoader, WebPageTracker listener) {
         this.adLoader = adLoader;
@@ -50,6 +60,28 @@
         return false;
     }
 
+    /**
+     * 查找用于全屏显示自定义视图的容器
+     *
+     * @param view 待显示的自定义视图
+     * @return 所在Activity的DecorView，找不到时返回null
+     */
+    private static ViewGroup findFullScreenContainer(@NonNull final View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.getWindow() == null) {
+                    return null;
+                }
+                final View decorView = activity.getWindow().getDecorView();
+                return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
         if (!TextUtils.isEmpty(message)) {
@@ -69,8 +101,25 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-        // 自定义视图显示处理（当前未实现）
+        // 已有自定义视图在显示，或无法显示时，通知网页退出全屏
+        final ViewGroup container = (customView == null && view != null) ? findFullScreenContainer(view) : null;
+        if (container == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        try {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } catch (Exception ignored) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
     }
 
     @Override
@@ -84,4 +133,24 @@
 
         return super.onConsoleMessage(consoleMessage);
     }
+
+    @Override
+    public void onHideCustomView() {
+        final View view = customView;
+        final CustomViewCallback callback = customViewCallback;
+        // 先清空状态，防止回调中再次进入时重复处理
+        customView = null;
+        customViewCallback = null;
+        if (view == null) {
+            super.onHideCustomView();
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
